The main activity tests cover only a narrow path. The tab counter is checked for one open followed by one close, never for several tabs in a row. Nothing checks that a second tab leaves the first tab's page alone. Only bare hosts and searches are typed, so a full address with a scheme is never checked. The consent screen is tested only by ticking boxes, never by unticking one.

These paths need cases so that regressions in tab bookkeeping, address handling and consent show up here. The counter should also be read in one shared way that the other test classes can reuse.

The class drives MainActivity through three scenarios. The first goes through the consent screen and the theme dialog. The second types a bare host and two searches and checks the URLs that reach the WebViews. The third opens one tab with openNewTab(null, false, true), sees the counter read "2", closes it with closeTab(false) and sees "1". The helpers start, tap, startPastFirstRun, typeAndEnter and loadedUrls are shared with the rest of the package, which is why the class comment lists them.

The tab scenario is the thinnest. One open and one close cannot tell a counter that really tracks the number of tabs from one that flips between two states, or from one that goes wrong on the second increment. I want a case that opens three extra tabs, checks "2", "3" and "4" in turn, then closes three times and checks "3", "2" and "1". Stopping at four keeps the counter to a single digit, so the string comparison is the same kind the existing test makes. Each step idles the main looper for one second, exactly as the existing test does after openNewTab and closeTab, because the counter is probably updated from a posted task.

The second gap is that no test shows tabs keeping separate pages. loadedUrls walks the whole decor view and collects every WebView's last loaded URL, and its comment says one call covers every tab in the window. That makes the check easy. I type "example.org", open a tab, type "example.net", and expect the list to hold both "http:example.org" and "http:example.net". If typing in the new tab reloaded the first tab's WebView instead, the first URL would be gone from the list.

That case also relies on openNewTab(null, false, true) leaving the new tab as the current one, so that typeAndEnter loads into it. The existing test closes "the current tab" right after opening one and sees the count fall back to 1, which fits that reading, but it is still an inference about MainActivity. After closing the second tab, I assert the count is "1" and that "http:example.org" is still loaded. That checks the close took away the right tab and not the first. I deliberately do not assert that "http:example.net" disappears. Whether a closed tab's WebView leaves the view tree at once is a detail I have not pinned down, and I do not want the test to depend on it.

Third, the address handling. Today a bare host "example.org" is expected as "http:example.org", and searches go to the search URL with '&' and '#' escaped. A typed address that already carries a scheme is never checked, yet that is the case where a careless prefix would do the most damage. If "https://example.org/page.html" went through the same prefixing as a bare host, it would come out as "http:https://example.org/page.html". Under the behaviour the new test expects, it comes out unchanged as "https://example.org/page.html". Other test classes in the package already type full addresses such as a base address plus "/page.html" and expect pages to load, so passing such input through unchanged is probably what the code does today. The new case pins that down and also asserts that the prefixed form is absent. For that negative check I need assertFalse, which the class does not import yet.

I keep this as its own test and leave typedAddressAndSearchLoadInTheTab as it is. That test already has a clear story about hosts versus searches, and its assertions must stay exactly as strict as they are. Putting the scheme case beside it keeps each failure message pointed at one concern.

Fourth, consent. The first test proves start does nothing with no box ticked, and nothing with only terms ticked. It never unticks. A screen that latched each box the first time it was tapped would pass every current check. The new case ticks terms and privacy, taps terms again, and taps start. No dialog may appear, because ShadowDialog.getLatestDialog() must still return null. Ticking terms once more and tapping start must then bring up the theme dialog. The case assumes terms behaves as a toggling box. The tap helper climbs to the nearest clickable view, so a checkbox or a clickable row around it both work. Robolectric resets its shadow state between tests, and the first test already depends on that when it expects a null latest dialog at its start, so this case can rely on the same thing.

Fifth, the counter reads. The same expression, a cast of findViewById(R.id.tabCount) to TextView followed by getText().toString(), appears three times now, and the new cases would add four more. A static tabCount(MainActivity) helper next to loadedUrls removes that repetition. It is package-visible like the other helpers, so tab-related tests elsewhere in the package can use it too. Since the class comment names the shared helpers, I extend that list to include tabCount and mention that the class now also covers several tabs, so the comment stays true.

I also switch the existing reads in the first test and in newTabAndClosingIt to the helper. That changes no assertion. Each still compares the same string against the same expected value, "1" or "2", so nothing is loosened. The first test keeps its comment that the browser opens with exactly one tab, right above the helper call.

I considered other shapes. One option is to grow newTabAndClosingIt into the several-tab loop. I prefer to leave it as the simplest smoke check and put the longer sequence in its own test, so a failure names what broke. Another option is to count WebViews in the decor tree instead of reading the counter text. That would check a different thing than the user sees, and it would rest on how MainActivity keeps tabs in the view tree, which I would rather not assume. The counter text is the visible contract.

Callers elsewhere in the package keep working unchanged. start, tap, startPastFirstRun, typeAndEnter and loadedUrls keep their signatures and behaviour. tabCount is purely an addition, and the @Before method that turns off online suggestions still runs before each new case, so none of them will reach a search engine while typing.

For a concrete walk-through of the multi-tab case, the counter should read "1" right after startPastFirstRun. The reads then go "2", "3", "4" after each openNewTab, then "3", "2", "1" after each closeTab. A counter that only toggled between "1" and "2" would fail at the expected "3". For the separate-pages case, under correct behaviour loadedUrls holds both "http:example.org" and "http:example.net" before the close. A version that reused the current WebView for the new tab's load would leave only "http:example.net", and the assertion for "http:example.org" would fail. It would print the whole list in its message, as the existing assertions do by passing urls.toString().

All new cases use only what the class already calls: Robolectric's looper idling, ShadowDialog, the activity's public openNewTab and closeTab, and the view ids R.id.terms, R.id.privacy, R.id.start, R.id.searchInput and R.id.tabCount. The only new import is assertFalse from JUnit, which the class already depends on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through its first-run consent screen, typed addresses
- * and searches, and the tab counter. The static helpers start, tap, startPastFirstRun,
- * typeAndEnter and loadedUrls are reused by the other test classes in this package. The "value"
+ * and searches, and the tab counter across several tabs. The static helpers start, tap,
+ * startPastFirstRun, typeAndEnter, loadedUrls and tabCount are reused by the other test classes
+ * in this package. The "value"
  * preferences persist across start() calls within one test, so a second start sees the consent
  * already given.
  */
 package net.belvavio.browses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,11 @@
         return urls;
     }
 
+    /** Reads the tab counter as the text the user sees. */
+    static String tabCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tabCount)).getText().toString();
+    }
+
     @Test
     public void firstStartAsksBothConsentsAndTheThemeThenShowsTheBrowser() {
         MainActivity activity = start();
@@ -124,7 +131,7 @@
 
         assertNotNull(activity.findViewById(R.id.searchInput));
         // The browser opens with exactly one tab.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tabCount)).getText().toString());
+        assertEquals("1", tabCount(activity));
 
         // The next start goes straight to the browser.
         MainActivity again = start();
@@ -134,6 +141,21 @@
     }
 
     @Test
+    public void untickingAConsentAgainBlocksStart() {
+        MainActivity activity = start();
+        tap(activity.findViewById(R.id.terms));
+        tap(activity.findViewById(R.id.privacy));
+        // A second tap on a ticked box unticks it, so only privacy stays ticked.
+        tap(activity.findViewById(R.id.terms));
+        tap(activity.findViewById(R.id.start));
+        assertNull("start needs both boxes still ticked", ShadowDialog.getLatestDialog());
+
+        tap(activity.findViewById(R.id.terms));
+        tap(activity.findViewById(R.id.start));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void typedAddressAndSearchLoadInTheTab() {
         MainActivity activity = startPastFirstRun();
         typeAndEnter(activity, "example.org");
@@ -152,15 +174,63 @@
     }
 
     @Test
+    public void typedAddressWithSchemeLoadsAsTyped() {
+        MainActivity activity = startPastFirstRun();
+        typeAndEnter(activity, "https://example.org/page.html");
+        List<String> urls = loadedUrls(activity.getWindow().getDecorView());
+        // An address that already names its scheme gets no "http:" in front of it.
+        assertTrue(urls.toString(), urls.contains("https://example.org/page.html"));
+        assertFalse(urls.toString(), urls.contains("http:https://example.org/page.html"));
+    }
+
+    @Test
     public void newTabAndClosingIt() {
         MainActivity activity = startPastFirstRun();
         // Opens a tab with no URL; the counter is expected to go from 1 to 2.
         activity.openNewTab(null, false, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tabCount)).getText().toString());
+        assertEquals("2", tabCount(activity));
         // Closing the current tab takes the counter back to 1.
         activity.closeTab(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tabCount)).getText().toString());
+        assertEquals("1", tabCount(activity));
+    }
+
+    @Test
+    public void severalTabsCountUpAndBackDown() {
+        MainActivity activity = startPastFirstRun();
+        // Each new tab adds one to the counter: 2, 3, then 4.
+        for (int expected = 2; expected <= 4; expected++) {
+            activity.openNewTab(null, false, true);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(expected), tabCount(activity));
+        }
+        // Each close takes one away again until only the first tab is left.
+        for (int expected = 3; expected >= 1; expected--) {
+            activity.closeTab(false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(expected), tabCount(activity));
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPage() {
+        MainActivity activity = startPastFirstRun();
+        View decor = activity.getWindow().getDecorView();
+        typeAndEnter(activity, "example.org");
+        activity.openNewTab(null, false, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The address goes to the new, current tab and leaves the first tab's page in place.
+        typeAndEnter(activity, "example.net");
+        List<String> urls = loadedUrls(decor);
+        assertEquals("2", tabCount(activity));
+        assertTrue(urls.toString(), urls.contains("http:example.org"));
+        assertTrue(urls.toString(), urls.contains("http:example.net"));
+
+        // Closing the second tab keeps the first tab and its page.
+        activity.closeTab(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", tabCount(activity));
+        assertTrue(loadedUrls(decor).toString(), loadedUrls(decor).contains("http:example.org"));
     }
 }
